The developer settings screen ties every row to its behaviour by list position. The default-host dialog, the orientation toggle and the arrow icons all check hard-coded numbers. The current-host refresh reaches for the second child view on screen, so it breaks or overwrites the wrong row when the list is scrolled or not laid out yet. Row widgets are only ever switched on, so recycled rows can show a stray toggle or arrow. The orientation row forgets its new state when it is redrawn. Rows should be identified by what they are, so reordering or adding rows cannot miswire them.

Right now `initData` fills `settingItems` with eight strings in a fixed order. A comment spells out which position is which. The whole screen then relies on that order. The click listener switches on `position` and opens the host dialog only for `case 2`. The adapter's `convert` captures `holder.getAdapterPosition()` into `type`, shows the arrow when `type == 2 || type == 4`, and lets the toggle listener act only when `type == 3`. The toggle's visibility is chosen differently again, by `item.contains("屏幕方向")`. So three separate mechanisms must agree on the layout of one list.

`onReady` is the most fragile spot. It calls `rvAppList.getChildAt(1)`, casts the `findViewById(R.id.tv_name)` result and sets the host label on it. `getChildAt` counts attached child views, not data positions. Take a list scrolled so that the first attached view is row 3. Child 1 is then the "更新卫星终端" row, and it gets overwritten with "当前主机：..." while the real current-host row keeps its stale text. If `onReady` runs before the RecyclerView has laid out at least two children, `getChildAt(1)` returns null and the `findViewById` call fails on null. Even when the label lands on the right view, `settingItems` is never told, so the next rebind of that row brings back the old text.

`convert` has a recycling problem too. It sets the toggle and the arrow to `View.VISIBLE` for matching rows but never hides them for other rows. A view holder that once carried the default-host row keeps its arrow when it is rebound to, say, the GUID row. The same goes for a holder that carried the orientation toggle. The layout probably starts both widgets hidden, which is why this only shows up once views are reused. On a short list it may rarely happen, but after a switch to landscape the list is more likely to scroll and recycle.

The orientation row loses its own state as well. `onToggle` stores the preference and calls `holder.setText` with the new label. It updates neither `screenOrientation` nor the string in `settingItems`. The comment above the toggle-state block admits this. Suppose the stored value is "portrait" and the user flips the toggle on. The row shows "屏幕方向：landscape" until it is rebound. Then `convert` sets the text back to "屏幕方向：portrait" from the list and calls `toggleOff()` because `screenOrientation` is still "portrait". That is unless the requested orientation change happens to recreate the activity and rebuild everything from preferences.

I want each row to carry a kind next to its text, and everything that currently counts positions to ask for the kind instead. I could make the adapter hold small row objects instead of strings. But `SettingAdapter` is a public inner class whose constructor takes `List<String>`, and `settingItems` feeds it directly. Changing its element type is wider than the problem needs. I'll keep `settingItems` as the adapter's data and add a parallel `ArrayList<Integer> rowKinds`. A private `addRow(kind, text)` is the only way rows are appended in `initData`, so the two lists cannot drift apart. The kinds are `static final int` constants (`ROW_VERSION`, `ROW_CURRENT_HOST`, `ROW_DEFAULT_HOST`, `ROW_ORIENTATION`, `ROW_SATELLITE_UPDATE`, `ROW_GUID`, `ROW_USER_ID`, `ROW_HELP`) plus `ROW_NONE`. Being compile-time constants, they can be used directly as `case` labels. I number them from 1 with `ROW_NONE` at 0 so nobody mistakes them for positions.

Two lookups sit on top of the lists. `rowKindAt(position)` returns `ROW_NONE` for anything outside the list, including `RecyclerView.NO_POSITION` and the case where `rowKinds` has not been built yet. `positionOfRow(kind)` returns `rowKinds.indexOf(kind)`, or -1 when the list does not exist. A third helper, `updateRow(kind, text)`, finds the position, writes the text into `settingItems` and calls `notifyItemChanged` on the adapter. It does nothing when the row is missing. To call `notifyItemChanged` from `onReady`, the adapter has to outlive `initData`. So the local `final SettingAdapter settingAdapter` becomes a field of the same name, and the click listener reaches it through `updateRow`.

With these in place, `onReady` shrinks to `updateRow(ROW_CURRENT_HOST, getCurrentHostLabel())`. It no longer matters what is attached or scrolled: the data changes and the adapter redraws the row when it is bound. If `onReady` ever ran before `initData`, `positionOfRow` would return -1 and nothing would happen, instead of a crash.

The click listener switches on `rowKindAt(position)`. `case ROW_DEFAULT_HOST` keeps the existing dialog code exactly as it is, and the explicit `case 0` and `case 3` no-ops collapse into a `default` branch. Those rows did nothing before and still do nothing. The positive button keeps the same sequence of calls: `AccountManager.setServerHost`, `AccountManager.setServerPath`, `HostManager.setSavedHost`, `HostManager.setSavedPort`. After them, a single `updateRow(ROW_DEFAULT_HOST, ...)` replaces the old pair of `settingItems.set(position, ...)` and `settingAdapter.notifyItemChanged(position)`. The text stays "默认主机：" + hostname + separator + port. The list write now happens after the HostManager calls rather than before, which nothing observes because the adapter only reads the list on rebind. The comments that mention "row 2" have to be rewritten.

In `convert`, the kind comes from `rowKindAt(holder.getAdapterPosition())`. Both widgets get an explicit visibility for every row: VISIBLE for the matching kind, GONE otherwise. That ends the leftover arrows and toggles on recycled views. GONE is my assumption about the layout's initial state and still has to be checked against `item_app_setting`. If the layout reserves space with INVISIBLE instead, the constant should match it. The toggle still gets its state and listener on every row, as before. But the listener no longer trusts a position captured at bind time. It re-reads `holder.getAdapterPosition()` when it fires and acts only if that position is an orientation row, so a stale listener on a recycled holder stays inert.

When the orientation row does react, it now stores `screenOrientation` and writes the label into `settingItems` at that position, as well as setting the holder's text directly. It still stores `enable_set_orientation` as true and `screen_orientation` as "landscape" or "portrait", sets `enableSetOrientation = on` and requests the matching `ActivityInfo` orientation, so the stored preferences are unchanged. The label text is identical to the old `StringBuilder` result: "屏幕方向：landscape" or "屏幕方向：portrait". I deliberately avoid `updateRow` here. Its `notifyItemChanged` would rebind the row in the middle of the toggle's own change and could reset the toggle while it is still changing. A direct set on both the list and the holder avoids that.

Taking the earlier example: a stored "portrait", the user flips the toggle on, and later the row scrolls off and back. Today it comes back labelled portrait with the toggle off. Afterwards `screenOrientation` is "landscape" and the list says "屏幕方向：landscape", so the rebind calls `setToggleOn()` and shows the landscape label. For the scrolled `onReady` case, the "更新卫星终端" row keeps its text, and the row at `positionOfRow(ROW_CURRENT_HOST)`, which is 1 with the current order, gets the fresh host label.

The class header comment says the handlers pick rows by position, and the field comments for `settingItems` and `screenOrientation` describe the old coupling. All of them need rewording to match. The "Resulting positions" comment in `initData` becomes a note that the kind is what ties each row to its behaviour. Only the help-text row's first line changes: `settingItems.add(` becomes `addRow(ROW_HELP, `, and its continuation lines stay as they are.

A test should pin down the following. `rowKindAt` and `positionOfRow` agree for every kind after `initData`. Moving a row, for example adding one at the top, still opens the host dialog from the default-host row and keeps the arrow on the default-host and satellite rows only. `onReady` sets the current-host text in `settingItems` even with the list scrolled away from the top. After toggling orientation, rebinding the row keeps the new label and toggle state.

@@ -2,9 +2,10 @@
  * Shows a developer settings screen with a title, two editable coordinate fields and a list of
  * text rows: app version, current host, default host, screen orientation, identifiers and a help
  * note. initViews fills the coordinate fields from preferences, and onStop writes them back.
- * initData builds the rows in a fixed order and binds them to SettingAdapter. The click and toggle
- * handlers pick rows by position, so the order of settingItems is what ties each row to its
- * action. onReady later rewrites the current-host row with a freshly read label.
+ * initData builds the rows in a fixed order and binds them to SettingAdapter. Each row carries a
+ * kind alongside its text, and the click handler, the toggle and the row widgets look rows up by
+ * that kind, so the display order can change without rewiring them. onReady later rewrites the
+ * current-host row with a freshly read label through the adapter.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -48,16 +49,29 @@
      */
     private boolean enableSetOrientation;
     /**
-     * Row texts in display order; positions 2 (default host) and 3 (orientation) are matched by
-     * number in the click and toggle handlers, so inserting a row earlier would shift both.
+     * Row texts in display order. rowKinds holds the kind of each row at the same index; addRow
+     * keeps the two lists in step, and the handlers find rows by kind rather than by number.
      */
     private ArrayList<String> settingItems;
+    private ArrayList<Integer> rowKinds;
     private AccountManager appConfig;
     /**
-     * Holds the stored orientation, or "portrait" when nothing was stored; it decides the initial
-     * toggle state each time a row is bound.
+     * Holds the stored orientation, or "portrait" when nothing was stored; the orientation toggle
+     * keeps it current, so it decides the toggle state each time a row is bound or rebound.
      */
     private String screenOrientation;
+    private SettingAdapter settingAdapter;
+
+    // Row kinds. They name a row's role only and say nothing about where it is displayed.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_CURRENT_HOST = 2;
+    private static final int ROW_DEFAULT_HOST = 3;
+    private static final int ROW_ORIENTATION = 4;
+    private static final int ROW_SATELLITE_UPDATE = 5;
+    private static final int ROW_GUID = 6;
+    private static final int ROW_USER_ID = 7;
+    private static final int ROW_HELP = 8;
     @BindView(R.id.et_longitude)
     EditText etLongitude;
     @BindView(R.id.et_latitude)
@@ -115,16 +129,17 @@
         screenOrientation = (String) PreferenceUtils.getPreference(this, "screen_orientation", "portrait");
         enableSetOrientation = (boolean) PreferenceUtils.getPreference(this, "enable_set_orientation", false);
 
-        // Resulting positions: 0 version, 1 current host, 2 default host, 3 orientation, 4
-        // satellite terminal update, 5 GUID, 6 user id, 7 help text.
-        settingItems.add("此应用版本号：" + version);
-        settingItems.add(getCurrentHostLabel());
-        settingItems.add("默认主机：" + HostManager.getDefaultHost());
-        settingItems.add("屏幕方向：" + (screenOrientation));
-        settingItems.add("更新卫星终端");
-        settingItems.add("GUID: " + appConfig.guid);
-        settingItems.add("UserID: " + appConfig.account.getUserId());
-        settingItems.add("* “此应用版本号”：主版本号-发布日期-build数。\n"
+        // Rows are added with their kind; the kind, not the position, ties each row to its click
+        // action, its widgets and later refreshes.
+        rowKinds = new ArrayList<>();
+        addRow(ROW_VERSION, "此应用版本号：" + version);
+        addRow(ROW_CURRENT_HOST, getCurrentHostLabel());
+        addRow(ROW_DEFAULT_HOST, "默认主机：" + HostManager.getDefaultHost());
+        addRow(ROW_ORIENTATION, "屏幕方向：" + (screenOrientation));
+        addRow(ROW_SATELLITE_UPDATE, "更新卫星终端");
+        addRow(ROW_GUID, "GUID: " + appConfig.guid);
+        addRow(ROW_USER_ID, "UserID: " + appConfig.account.getUserId());
+        addRow(ROW_HELP, "* “此应用版本号”：主版本号-发布日期-build数。\n"
                 + "* “当前主机”：正在使用的地址和端口号，用来获取ESG信息。当发现可用盒子时显示盒子的地址，反之会显示“默认主机”里提供的地址并加载ESG，当两个请求均失败时会显示“（未连接）”。\n"
                 + "* “默认主机”：没发现盒子时请求ESG用的主机，也用来访问swserver。包括地址和端口号，可以点击更改，更改的结果会被保存，下次启动会使用此地址。\n"
                 + "* 默认URL Scheme为http。");
@@ -132,18 +147,16 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvAppList.setLayoutManager(linearLayoutManager);
-        final SettingAdapter settingAdapter = new SettingAdapter(R.layout.item_app_setting, settingItems);
+        settingAdapter = new SettingAdapter(R.layout.item_app_setting, settingItems);
         rvAppList.setAdapter(settingAdapter);
 
         settingAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Only position 2 does any work; 0 and 3 are explicit no-ops and any other
-                // position falls through the switch untouched.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 2:
+                // Rows are dispatched by kind; only the default-host row does any work and every
+                // other kind falls to the default case untouched.
+                switch (rowKindAt(position)) {
+                    case ROW_DEFAULT_HOST:
                         View inflate = LayoutInflater.from(DevAppSettingActivity.this).inflate(R.layout.view_two_edittext, null);
                         final EditText etHostName = (EditText) inflate.findViewById(R.id.et_ip_hostname);
                         final EditText etPort = (EditText) inflate.findViewById(R.id.et_ip_port);
@@ -171,27 +184,24 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The typed text is used as is: it goes to AccountManager,
-                                // replaces row 2's text and is recorded in HostManager.
+                                // The typed text is used as is: it goes to AccountManager, is
+                                // recorded in HostManager and replaces the default-host row's text.
                                 String hostname = etHostName.getText().toString();
                                 String port = etPort.getText().toString();
                                 AccountManager.setServerHost(hostname);
                                 AccountManager.setServerPath(port);
 
-                                // position is 2 here, so this rewrites the default-host row in the
-                                // shared list before the adapter is notified.
-                                settingItems.set(position, "默认主机：" + hostname + HostManager.hostPortSeparator + port);
-
                                 HostManager.setSavedHost(hostname);
                                 HostManager.setSavedPort(port);
 
-                                // The same adapter is told the row changed so it is redrawn.
-                                settingAdapter.notifyItemChanged(position);
+                                // The default-host row is found by kind, rewritten in the shared
+                                // list and redrawn through the adapter.
+                                updateRow(ROW_DEFAULT_HOST, "默认主机：" + hostname + HostManager.hostPortSeparator + port);
                             }
                         });
                         builder.show();
                         break;
-                    case 3:
+                    default:
                         break;
                 }
             }
@@ -201,12 +211,50 @@
     @Override
     public void onReady() {
         super.onReady();
-        String host = getCurrentHostLabel();
-        // getChildAt counts attached child views, so index 1 is the current-host row only while
-        // the list is scrolled to its top and already laid out.
-        View view = rvAppList.getChildAt(1);
-        TextView tvHosts = (TextView) view.findViewById(R.id.tv_name);
-        tvHosts.setText(host);
+        // The current-host row is found by kind and rewritten through the adapter, so the new
+        // label lands whether or not the row is on screen or laid out yet.
+        updateRow(ROW_CURRENT_HOST, getCurrentHostLabel());
+    }
+
+    /**
+     * Appends a row, keeping its kind at the same index in rowKinds.
+     */
+    private void addRow(int kind, String text) {
+        rowKinds.add(kind);
+        settingItems.add(text);
+    }
+
+    /**
+     * Kind of the row at position, or ROW_NONE when position is outside the list (including
+     * RecyclerView.NO_POSITION) or the rows are not built yet.
+     */
+    int rowKindAt(int position) {
+        if (rowKinds == null || position < 0 || position >= rowKinds.size()) {
+            return ROW_NONE;
+        }
+        return rowKinds.get(position);
+    }
+
+    /**
+     * Current position of the row of the given kind, or -1 when there is no such row.
+     */
+    int positionOfRow(int kind) {
+        return rowKinds == null ? -1 : rowKinds.indexOf(kind);
+    }
+
+    /**
+     * Replaces the text of the row of the given kind and has the adapter redraw it; does nothing
+     * when there is no such row.
+     */
+    private void updateRow(int kind, String text) {
+        int position = positionOfRow(kind);
+        if (position < 0) {
+            return;
+        }
+        settingItems.set(position, text);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(position);
+        }
     }
 
     @OnClick({R.id.btn_top_left})
@@ -247,20 +295,14 @@
             final ToggleButton toggle = (ToggleButton) holder.getView(R.id.toggle);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_further);
 
-            // Only the row whose text contains the orientation label shows its toggle, though
-            // every bound row gets a state and a listener.
-            if (item.contains("屏幕方向")) {
-                toggle.setVisibility(View.VISIBLE);
-            }
-
-            // Captured at bind time; rows 2 and 4 get the arrow, and the listener below compares
-            // this value with 3.
-            final int type = holder.getAdapterPosition();
-            if (type == 2 || type == 4) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // The initial toggle state comes from the orientation read in initData.
-            // onToggle does not update that field.
+            // Views are recycled between rows, so both widgets get an explicit visibility for
+            // every row: the toggle for the orientation row, the arrow for the default-host and
+            // satellite-update rows. Every bound row still gets a toggle state and a listener.
+            int kind = rowKindAt(holder.getAdapterPosition());
+            toggle.setVisibility(kind == ROW_ORIENTATION ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(kind == ROW_DEFAULT_HOST || kind == ROW_SATELLITE_UPDATE ? View.VISIBLE : View.GONE);
+
+            // The toggle state comes from screenOrientation, which onToggle keeps current.
             if (TextUtils.equals("landscape", screenOrientation)) {
                 toggle.setToggleOn();
             } else {
@@ -269,14 +311,21 @@
             toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    // Only row 3 reacts: on=true stores "landscape", relabels the row and requests
+                    // Only the orientation row reacts, checked when the toggle fires: on=true
+                    // stores "landscape", relabels the row and requests
                     // SCREEN_ORIENTATION_LANDSCAPE, while on=false does the same with portrait;
                     // the enable flag is always stored as true.
-                    if (type == 3) {
+                    int position = holder.getAdapterPosition();
+                    if (rowKindAt(position) == ROW_ORIENTATION) {
+                        String orientation = on ? "landscape" : "portrait";
                         enableSetOrientation = on;
+                        screenOrientation = orientation;
                         PreferenceUtils.putPreference(DevAppSettingActivity.this, "enable_set_orientation", true);
-                        PreferenceUtils.putPreference(DevAppSettingActivity.this, "screen_orientation", on ? "landscape" : "portrait");
-                        holder.setText(R.id.tv_name, "屏幕方向：" + new StringBuilder().append(on ? "landscape" : "portrait").toString());
+                        PreferenceUtils.putPreference(DevAppSettingActivity.this, "screen_orientation", orientation);
+                        // The list is updated too, so a later rebind keeps the new label.
+                        String label = "屏幕方向：" + orientation;
+                        settingItems.set(position, label);
+                        holder.setText(R.id.tv_name, label);
                         setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
